The bank list adapter gives the hosting screen no way to learn when the user picks a bank card. The screen can only ask for the selection later, so it cannot react right away, for example by enabling the pay button or showing the chosen card. It should be told whenever a tap changes the selection.

Today a row tap stores the row's index in selectedPosition and calls notifyDataSetChanged(), so the status image of the tapped row shows as selected. Nothing outside the adapter hears about it. The payment activity reads the choice only when it needs it, through getSeleted(), probably when the user confirms. Any live response to the tap, such as enabling a confirm button or echoing the chosen bank code, has no hook to run from. The activity would have to poll the adapter.

I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. The click handler will call it after the refresh. The callback gets both the position and the bean. The handler already holds creditCardBean as a final local, so the caller does not need a second lookup through getSeleted(). A nested interface keeps this next to the adapter's own selection logic. The other option the code suggests, exposing selectedPosition and letting the activity attach its own click handling, would split selection across two classes and clash with the listener set in onBindViewHolder.

The callback fires only when the selection actually changes. I keep the previous selectedPosition before overwriting it and compare. Tapping the row that is already selected still rebinds as before but does not notify again. The listener is optional: when none is set, the null check skips the call and the tap behaves exactly as it does now. That keeps the existing constructor and getSeleted() usage in the activity working unchanged. The class comment and the -1 javadoc stay accurate.

Example: nothing is selected (selectedPosition -1) and the user taps row 1. Today the row is marked and nothing else happens. With the change, the listener receives position 1 and the bean at index 1. If the user taps row 1 again, both versions only rebind and the listener is not called. A test should pin down three things: one callback on the first tap, none on a repeat tap of the same row, and a callback with the new position and bean when switching from row 1 to row 0.

@@ -28,6 +28,18 @@
      * -1 means no row has been tapped yet.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified after a row tap changes the selected row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RongBaoModel.AgreeListBean bean);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public MyBankListAdapter(Context context, List<RongBaoModel.AgreeListBean> creditCardBeans){
         mContext = context;
@@ -70,10 +82,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 // A full refresh rebinds the previously selected row too, which is what clears its
                 // mark.
                 notifyDataSetChanged();
+                if (mSelectionListener != null && previousPosition != position) {
+                    mSelectionListener.onSelectionChanged(position, creditCardBean);
+                }
             }
         });
     }
